The refresh test and its helper for the saved playlist fail with bare messages. A missing playlist file surfaces as a raw file exception, and a stale timestamp as an AssertionError with no text. Failures should say which expectation broke and show the values involved.

The refresh test checks three things with plain assertions. The refresh item's action view must be expanded at once. The saved timestamp must have grown. The adapter must hold three rows. When the timestamp check fails, JUnit reports only an AssertionError with no message, because the condition is a single boolean, `savedTimestamp() > before`. Nobody reading the failure can tell whether the file was never rewritten or was rewritten with the same millisecond. The spinner assertion is just as silent.

The helper `savedTimestamp` reads the playlist with `Files.readAllBytes` and pulls `getLong("timestamp")` from it. If the file is not there, the failure is a NoSuchFileException carrying only the path. It does not say that the setup expects the file to exist by the time the list adapter is set. If the JSON lacks the field, the JSONException does not show what the file held.

I keep every check exactly as strong as it is now and only give it words. In the test, I read the later timestamp into a local first, so the message can print both values. The comparison stays strict. I also add messages to the spinner assertion and the row count. In the helper, I assert that the file is a regular file before reading it, naming the path and the expectation from setup. I assert that the parsed object has a `timestamp` field before reading it, printing the object when it does not.

For example, if the saved timestamp is 1000 both before and after the refresh, the test today fails with an empty AssertionError. With the change, it reports that the timestamp went from 1000 to 1000. If no playlist file exists, today the test ends in a NoSuchFileException with just the path. Now it fails with an assertion naming the path and saying the file should exist once the adapter is set. A present file with a valid numeric timestamp behaves exactly as before.

@@ -71,11 +71,15 @@
     // its expanded action view as the spinner, which must show at once and collapse when the
     // refresh is done.
     MenuItem refresh = ReflectionHelpers.getField(activity, "refreshItem");
-    assertTrue(refresh.isActionViewExpanded());
+    assertTrue("refresh should expand its action view as a spinner at once",
+        refresh.isActionViewExpanded());
     host.pumpUntil(() -> !refresh.isActionViewExpanded(), 5000);
-    assertTrue(savedTimestamp() > before);
+    long after = savedTimestamp();
+    assertTrue("refresh should rewrite the saved playlist with a later timestamp, but it went from "
+        + before + " to " + after, after > before);
     // A refresh expands the bundled stations again, which gives three rows.
-    assertEquals(3, activity.recyclerView.getAdapter().getItemCount());
+    assertEquals("rows in the list after refresh", 3,
+        activity.recyclerView.getAdapter().getItemCount());
   }
 
   @Test
@@ -134,6 +138,10 @@
    */
   private long savedTimestamp() throws Exception {
     File saved = host.app.getFileStreamPath("Radio28110_playlist.json");
-    return new JSONObject(new String(Files.readAllBytes(saved.toPath()), "UTF-8")).getLong("timestamp");
+    assertTrue("no saved playlist at " + saved + "; it should exist once the list adapter is set",
+        saved.isFile());
+    JSONObject json = new JSONObject(new String(Files.readAllBytes(saved.toPath()), "UTF-8"));
+    assertTrue("saved playlist has no timestamp field: " + json, json.has("timestamp"));
+    return json.getLong("timestamp");
   }
 }
